The certificate page downloads only one certificate at a time. Selecting two or more rows and choosing download gives an error telling the user to pick a single row, so collecting a set of trusted certificates means one download per certificate and joining the files by hand.

Let a download with several selected rows produce one PEM file holding all of them, each certificate starting on its own line. A certificate selected under more than one alias should appear only once. Downloading a single row, and the error for selecting none, must stay as they are.

The download starts in prepareCertDownload, which asks getCurrentSelection for the selected rows and then branches three ways on the size of the list. No rows throws an EMCredentialException with the SELECT_ONE_ROW text, more than one row throws the same exception type with SELECT_ONLY_ONE_ROW, and exactly one row is handed to the model through setDownloadCertificateSelection. So the limit is a deliberate check in one place. The selection already arrives as a list, and nothing about gathering the rows forces the limit.

What makes the limit look necessary is the slot behind it. The model remembers a single TrustCred between two requests: the first stores the selection and queues an action on the hidden button, and the second runs downloadFileListener, which takes the stored object, calls getPemCert on it and writes the result. One slot seems to mean one certificate. But the listener only needs a text, and PEM is a format in which several certificates can follow each other in the same file.

That gives me the shape of the solution. When several rows are selected I join their PEM texts in the first request and store one TrustCred whose PEM value is the joined text. The listener then needs no new logic at all: it writes whatever PEM text it finds, be that one certificate or many. Only the comment there needs adjusting, so that it no longer reads as if a lone certificate were the only possible content.

I consider keeping the list of selected rows in a field of this view and letting the listener loop over it. That depends on the same bean instance serving both requests, which I would have to confirm first. The model slot already carries data across exactly that gap, so reusing it is the safer choice. Session scope would also survive, but two browser windows on different targets could then overwrite each other's pending download.

Widening the model so that it holds a list is the other obvious route. It would be tidier on paper, but it means a second file and a second accessor next to the existing one, for data the listener immediately turns back into one text. Joining early keeps the whole feature in this class and leaves the signature used by the model call untouched.

The joined TrustCred needs an alias and a subject, because the constructor takes alias, PEM text and subject. A set of certificates has neither, so I pass empty strings instead of borrowing the first row's values, which would misdescribe the rest. The listener reads only the PEM text, so this is harmless there. I still have to check that nothing on the page derives something like a file name from the stored alias; if it does, that place needs a neutral name for several certificates.

The joining itself has one trap. If a PEM text does not end in a line break, plain concatenation puts its END marker and the next BEGIN marker on the same line, and many readers reject that. If it does end in one, adding another leaves a blank line. I therefore trim each text and append exactly one line break after it, so the result does not depend on how a given certificate happens to be stored.

Take two selected rows whose PEM texts are "A" followed by a line break, and "B" without one. Under the present code the list size is 2, the second branch is taken, and the user gets the SELECT_ONLY_ONE_ROW message with no file. Under the new code the stored text is "A", a line break, "B", a line break, and the hidden button's action is queued just as for one row.

Repeats deserve a decision as well. The same certificate can sit in a trust store under two aliases, and a user who selects everything picks both rows. The output carries no aliases, so a second copy would tell the reader nothing. I collect the trimmed texts in a LinkedHashSet, which drops exact repeats and keeps first-seen order. Rows holding A, B and A again give A and B, in that order. Two differently wrapped encodings of one certificate would still count as two, which I accept; comparing decoded content is far more than this needs.

The order of the file is the order in which getCurrentSelection returns the rows. I do not sort, since a trust bundle does not depend on order and any rule I choose would be arbitrary. The set matters here because a plain HashSet would shuffle the certificates for no reason.

A single selected row deliberately avoids the joining step. It still stores list.get(0) itself, so its PEM text reaches the listener untrimmed, with the real alias and subject still attached. Sending it through the new helper would be slightly shorter, but it could change the trailing whitespace of a file people already download today. The task asks for that case to stay as it is, so the separate branch earns its place.

An empty selection also stays as it is: the size check comes first and throws with SELECT_ONE_ROW before the model is touched. The comment in prepareForDownloadAction names more than one row as a selection error, which stops being true, so I correct it. The class header, which speaks of a single selected row, and the comment above prepareCertDownload need the same care. The SELECT_ONLY_ONE_ROW key is no longer looked up here, and I leave its text in the bundle alone.

Outside this class the effect is small. The type handler receives this view through setManageCertView, and the model calls doRefresh(false) on it; neither signature nor behaviour changes. What remains to be checked is the page itself: if the toolbar disables the download button when several rows are selected, that rule has to be relaxed before users can reach the new path. The existing check for more than one row suggests that the table probably does allow multiple selection.

Tests should pin the contract at the model slot. One row stores the very TrustCred from the list; two rows store a text with both certificates, each ending in a single line break whether or not its source did; rows A, B, A store A and B once each; no rows throw and leave the model alone. A test that feeds a stored bundle through downloadFileListener and reads the bytes back as UTF-8 would confirm that the text arrives unaltered. Parsing that output with a standard CertificateFactory and counting the certificates would cover the markers too.

@@ -5,9 +5,10 @@
  * handler exposes. Importing runs through a popup fetch listener that resets the
  * ManageCertPageModel, a file-upload listener that stores the keystore stream, and a dialog
  * listener that imports, replaces the handler's assigned lists and re-runs the
- * findTrustCredsAssigned binding. Downloading takes two requests: one stores the single selected
- * row and queues an action on a hidden button, and the hidden button's download listener writes
- * that row's PEM text. Filtering pushes the alias and subject search values into bindings, sets a
+ * findTrustCredsAssigned binding. Downloading takes two requests: one stores the selected row, or
+ * several selected rows joined into one PEM text, and queues an action on a hidden button, and
+ * the hidden button's download listener writes the stored PEM text. Filtering pushes the alias
+ * and subject search values into bindings, sets a
  * session flag, swaps the handler's assigned list and re-renders the table and toolbar by partial
  * targets.
  */
@@ -20,8 +21,10 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.faces.application.FacesMessage;
@@ -107,6 +110,11 @@
     ////////////////////////////////////////////////////////////////////////////
     private static final Category s_log = LoggerUtil.getCategory(LoggerUtil.SubComponent.CREDSTORE, ManageCertView.class);
     public static final String BEAN_NAME = "core_security_credstore_Monitoring_ManageCertView";
+    /**
+     * Line break written after each certificate when several are downloaded into one file, so
+     * that the end marker of one certificate and the begin marker of the next never share a line.
+     */
+    private static final String PEM_LINE_BREAK = "\n";
     
     /**
      * Single source of both ManageCertModel and ManageCertPageModel; every list setter, listener
@@ -366,7 +374,8 @@
     public void prepareForDownloadAction(ActionEvent actionEvent) throws EMCredentialException {
 
     try {    	
-    	  // Selection errors (no row or more than one row) become a page-level error FacesMessage
+    	  // One or more selected rows are accepted.
+    	  // A selection error (no row selected) becomes a page-level error FacesMessage
     	  // with a null client id instead of propagating. In that case no download script is
     	  // queued.
     	  prepareCertDownload();	            
@@ -387,6 +396,8 @@
           if(trustCred != null){            	
         	  String pemCert = null;
         	  pemCert = trustCred.getPemCert();
+              // The stored PEM text holds one certificate or, when several rows were selected,
+              // all of them one after the other; it is written as it is.
               // Writes the PEM text as UTF-8. The flush is needed because the writer buffers
               // characters; without it the text might never reach the response stream. The stream
               // itself is left open for its owner.
@@ -639,25 +650,53 @@
           
      //////////////////////////////////////////////////////////////////////////////////////////////
       
+	/**
+	 * Joins the PEM texts of several selected certificates into one text that can be written
+	 * to a single file.
+	 * White space around each text is removed and each one is followed by exactly one line
+	 * break, whether or not the text itself ends with one.
+	 * The file carries no aliases, so a certificate selected under two aliases would only show
+	 * up as a repeated block. It is written once, at the position where it comes first.
+	 * @param trustCreds the selected certificates, in the order they are to be written
+	 * @return the joined PEM text
+	 */
+	private String joinPemCerts(List<TrustCred> trustCreds) {
+		// The set drops repeated texts and keeps the order of the selection.
+		Set<String> pemCerts = new LinkedHashSet<String>();
+		for (TrustCred trustCred : trustCreds) {
+			pemCerts.add(trustCred.getPemCert().trim());
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String pemCert : pemCerts) {
+			joined.append(pemCert);
+			joined.append(PEM_LINE_BREAK);
+		}
+		return joined.toString();
+	}
+
 	/*
-             * Stores the single selected certificate for download and
+             * Stores the selected certificates for download and
              * queues an action event on the hidden download button.
-             * Exactly one row has to be selected.
+             * At least one row has to be selected. Several rows are
+             * stored as one TrustCred that holds all their PEM texts.
              */
 	private void prepareCertDownload() throws EMCredentialException{
-		 // Exactly one row is required. For example, zero selected rows give SELECT_ONE_ROW and
-		 // two give SELECT_ONLY_ONE_ROW, and either exception is turned into a FacesMessage by
-		 // prepareForDownloadAction.
+		 // At least one row is required. Zero selected rows give SELECT_ONE_ROW, and that
+		 // exception is turned into a FacesMessage by prepareForDownloadAction.
 		 List<TrustCred> list = getCurrentSelection();
          if (list.size() == 0) {
         	 String msg = getNLS("SELECT_ONE_ROW");
              throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput, msg);
-         } else if (list.size() > 1) {
-        	 String msg = getNLS("SELECT_ONLY_ONE_ROW");             
-             throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput, msg);
+         } else if (list.size() == 1) {
+        	 //remember the certificate just selected, with its PEM text unchanged
+        	 getManageCertModel().setDownloadCertificateSelection(list.get(0));
          } else {
-        	 //remember the certificate just selected (single-row selection only)
-        	 getManageCertModel().setDownloadCertificateSelection(list.get(0));
+        	 // The model keeps a single TrustCred between the two download requests, so the
+        	 // joined text travels in one. Several certificates have no common alias or
+        	 // subject, so both stay empty; downloadFileListener reads only the PEM text.
+        	 TrustCred joinedTrustCred = new TrustCred("", joinPemCerts(list), "");
+        	 getManageCertModel().setDownloadCertificateSelection(joinedTrustCred);
          }	
          
          // The script finds the hidden download button on the client and queues an AdfActionEvent
